The participant custom field manager can copy fields to another event only one at a time, through copy or copyFromProfileCustomField. Setting up a new event from an existing one therefore takes a loop of single calls in every caller, and each caller has to handle field order and fields that already exist in the target event on its own. deleteByEvent already clears a whole event in one call, but nothing copies a whole event. The manager should offer copying of a chosen set of fields, of profile fields, and of every field of an event, with order and duplicates handled in one place.

The interface is the contract for reading, arranging and copying participant custom fields. Copying happens one field at a time. copy takes one customFieldPK and a targetEventPK and returns one ParticipantCustomField. copyFromProfileCustomField has the same shape. The event-level operations are uneven. There is getParticipantCustomFieldsByEventPK to read all fields of an event and deleteByEvent to remove them, but no operation copies them. A caller that clones an event's form has to fetch the list, loop over it and call copy for each key. It then has to work out the order of the new fields and decide what happens when the target event already holds a field of the same name.

That last point matters because of getParticipantCustomFieldByEventPK. It takes an event key and a field name and returns a single field, so field names are probably expected to be unique within an event. A naive loop of copy calls into an event that already has some of those names could break that expectation, or leave the outcome to whatever the implementation of copy does with a clash. The rule belongs in the manager's contract, not in each caller.

I will add three bulk operations next to the existing single ones. copyAll takes a collection of field keys and a target event. copyFromProfileCustomFields does the same for profile fields. copyByEvent takes a source event key and a target event key. All three return List<ParticipantCustomField>, which matches move and moveToGroup: those already return lists rather than a single field. Every method keeps ErrorMessageException, like the single copy methods, so callers handle errors the same way.

I considered an overload copy(Collection<Long>, Long) next to copy(Long, Long). A call such as copy(null, targetEventPK), which compiles today, would then become ambiguous between the two. That breaks source compatibility for no gain. Distinct names avoid the problem and keep every existing call resolving exactly as it does now. The single-field methods stay untouched, so LookupService and the other users of the interface keep working.

The semantics have to be written down because an implementation could otherwise pick any of them. For copyAll, the returned list follows the order of the given keys, and a key that appears twice is copied once. Copying the same field twice into one event would produce two fields with the same name. For copyByEvent, the fields are copied in the order of the source event. A field whose name already exists in the target event is skipped, and the result holds only the newly created fields. The caller can compare sizes to see what was skipped. copyFromProfileCustomFields follows the order of the given keys and copies each key once, like copyAll.

Two examples. Event 10 has fields 1, 2 and 3, and event 20 is empty. Today a caller needs three copy calls and three results. With the new contract, copyByEvent(10L, 20L) returns three new fields in the order of 1, 2, 3. If event 20 already holds a field with the name of field 2, copyByEvent returns two fields, the copies of 1 and 3. copyAll with the keys 3, 1, 3 and target 20 returns two fields, the copy of 3 followed by the copy of 1.

Comments also have to change. The header says fields can be "copied to another event", which is now incomplete, so it has to mention copying sets of fields and whole events. The javadoc on getParticipantCustomFieldByEventPK gets a sentence that names are unique within an event and that the copy operations keep them so. That is the invariant the skip rule protects. The existing copy gets a short javadoc that sets it apart from the bulk forms.

The implementing class has to gain the three methods, probably by reusing its single-field copy internally. Tests should pin down the order of the returned list for copyAll and copyByEvent, that a repeated key is copied only once, that copyByEvent skips names already present in the target event and leaves them out of the result, and that copying an empty source event returns an empty list rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic DAO for ParticipantCustomField. Fields can be read by key, by group, by
  * event or by event and field name, enriched according to ParticipantCustomFieldSettings,
- * reordered, moved to another group, deleted per event, and copied to another event. Several
+ * reordered, moved to another group, deleted per event, and copied to another event, either one
+ * at a time, as a chosen set of fields, or as all fields of an event at once. Several
  * getters come in pairs, one without and one with a settings argument, and that argument is the
  * same settings type the enrich methods take.
  */
@@ -47,7 +48,8 @@
 
 	/**
 	 * Returns a single field for an event key and a field name, unlike the event lookups that
-	 * return lists.
+	 * return lists. Field names are unique within an event, and the copy operations below keep
+	 * them so when they copy into an event.
 	 */
 	public ParticipantCustomField getParticipantCustomFieldByEventPK(Long eventPK, String fieldName) throws AuthorizationException;
 
@@ -67,7 +69,29 @@
 
 	public void deleteByEvent(Long eventPK) throws AuthorizationException, Exception;
 
+	/**
+	 * Copies a single field into the target event and returns the new field.
+	 */
 	public ParticipantCustomField copy(Long customFieldPK, Long targetEventPK) throws ErrorMessageException;
 
+	/**
+	 * Copies several fields into the target event in one call. The returned list holds the new
+	 * fields in the order of the given keys. A key that occurs more than once is copied only once.
+	 */
+	public List<ParticipantCustomField> copyAll(Collection<Long> customFieldPKs, Long targetEventPK) throws ErrorMessageException;
+
+	/**
+	 * Copies every field of the source event into the target event, in the order of the source
+	 * event. A field whose name already exists in the target event is skipped, so the returned
+	 * list holds only the newly created fields. An event without fields gives an empty list.
+	 */
+	public List<ParticipantCustomField> copyByEvent(Long sourceEventPK, Long targetEventPK) throws ErrorMessageException;
+
 	public ParticipantCustomField copyFromProfileCustomField(Long customFieldPK, Long targetEventPK) throws ErrorMessageException;
+
+	/**
+	 * Bulk form of copyFromProfileCustomField. The returned list holds the new fields in the order
+	 * of the given keys. A key that occurs more than once is copied only once.
+	 */
+	public List<ParticipantCustomField> copyFromProfileCustomFields(Collection<Long> customFieldPKs, Long targetEventPK) throws ErrorMessageException;
 }
